An upload can only be cancelled by its task id, but a freshly submitted record has no task id until the uploader activates it. If the user backs out in that window, there is nothing to cancel with: the upload becomes active anyway and its listeners are still called.

Callers should be able to cancel by record id at any point while the upload is pending or active, and be told whether there was anything to cancel. A record cancelled this early must never become active, must not disturb other uploads, and can be submitted again immediately. Cancelling by task id stays as it is.

A task from a new submission starts without an id. `TaskListener.onTaskActivated` is where the id arrives: it stores `taskId` on the task, posts a `ResultNotifier` and hands the task to `activateTask`. Cancellation, on the other hand, works from a task id. Callers look the id up from the record id and pass the result on, which gives them nothing useful while the creation request is still outstanding. The gap is therefore the stretch between submission and activation.

Taking the task out of `pendingTasks` is not enough to close that gap. `onTaskActivated` holds its task directly through the `TaskListener` and checks no list before it goes on, so a removed task would still be given its id and handed to `activateTask`. The cancellation has to be remembered until the creation request answers, and it has to be honoured there. I keep such tasks in a private `cancelledTasks` list next to the two existing lists.

I remember the task and not its record id, because the same record may be submitted again before the first request answers. With record ids, the answer for the second submission could be mistaken for the cancelled one. Each `TaskListener` is bound to its own task, so a lookup by task keeps the two attempts apart. This relies on two `UploadTask` objects for one record not being equal. That probably holds, since the existing lists remove tasks in the same way, but it still has to be checked.

The new entry point, `cancelUpload`, takes a record id and looks in `activeTasks` first, then in `pendingTasks`. That is the same search `submitUpload` does for its duplicate check, so both can share one helper, and the duplicate check finds the same task as before. If the task already has an id, `cancelUpload` passes it to `cancelTask` and adds nothing of its own. If it has none, the listeners are cleared, the task leaves `pendingTasks` and it goes into `cancelledTasks`. The result is false only when neither list holds the record.

When the id finally arrives for a cancelled task, the uploader behind it has to be stopped. The code that cancels the HTTP call and the uploader sits at the end of `cancelTask`, and I move it unchanged into `cancelUploader` so that activation can call it without touching the lists. This assumes the uploader is already registered under its id when `onTaskActivated` fires. That has to be checked, because otherwise the transfer could run on in the background, though the task itself would still never be activated.

Failure needs the same care. The creation request may fail after the cancellation, and `TaskListener.onUploadFailed` currently forwards every failure to the manager. A failure that comes before any id probably carries task id 0, and the manager probably treats 0 as a failure of all pending tasks. A cancelled upload could then take unrelated ones down with it. So a failure for a task in `cancelledTasks` ends in the listener. Both callbacks also take the task off that list, which keeps it from growing.

Take record "r1", submitted and still without an id, whose request later answers with task id 42. Today `onTaskActivated(42)` stores 42 on the task and activates it, whatever the user wanted in the meantime. With the change, `cancelUpload("r1")` returns true, and `onTaskActivated(42)` finds the task in `cancelledTasks`, calls `cancelUploader(42)` and returns before the id is stored. Submitting "r1" again in between gets past the `TASK_EXISTS` check, because the old task is no longer in either list.

A test should pin down that early cancellation followed by activation leaves `activeTasks` empty and calls no listener. It should also cover a failure after early cancellation while a second record is pending, which must stay pending. The remaining cases are a resubmission that activates normally after the first attempt is discarded, a record whose task already has an id, and an unknown record id, which returns false.

@@ -21,6 +21,8 @@
     val pendingTasks: MutableList<UploadTask> = mutableListOf()
     @JvmField
     val activeTasks: MutableList<UploadTask> = mutableListOf()
+    // Tasks cancelled before they got a task id. Each stays here until its create call answers.
+    private val cancelledTasks: MutableList<UploadTask> = mutableListOf()
 
     /** Find a task by db task id. */
     fun findTask(taskId: Long): UploadTask? =
@@ -80,6 +82,35 @@
             activeTasks.remove(task)
             pendingTasks.remove(task)
         }
+        cancelUploader(taskId)
+    }
+
+    /**
+     * Cancel the upload of a record, even while its task has no task id yet.
+     *
+     * Returns false when the record has no active or pending task.
+     */
+    fun cancelUpload(recordId: String): Boolean {
+        val task = findTaskByRecordId(recordId) ?: return false
+        val taskId = task.taskId
+        if (taskId != null) {
+            cancelTask(taskId)
+        } else {
+            // Without an id no uploader can be matched, so TaskListener finishes the cancellation
+            // when the create call answers.
+            task.listeners.clear()
+            pendingTasks.remove(task)
+            cancelledTasks.add(task)
+        }
+        return true
+    }
+
+    /** Looks only in memory, active tasks first. */
+    private fun findTaskByRecordId(recordId: String): UploadTask? =
+        activeTasks.firstOrNull { it.recordId == recordId }
+            ?: pendingTasks.firstOrNull { it.recordId == recordId }
+
+    private fun cancelUploader(taskId: Long) {
         // Only the first uploader with this task id is cancelled. Its in-flight HTTP call, kept in
         // HttpManager.calls under its current upload url, is cancelled and removed from that map,
         // with any exception from cancel ignored, before the uploader itself is cancelled.
@@ -143,8 +174,7 @@
             return
         }
         // Only one active or pending task per record.
-        val existingTask = activeTasks.firstOrNull { it.recordId == recordId }
-            ?: pendingTasks.firstOrNull { it.recordId == recordId }
+        val existingTask = findTaskByRecordId(recordId)
         if (existingTask != null) {
             listener.onError(ErrorCodes.TASK_EXISTS, "任务已存在")
             return
@@ -337,6 +367,11 @@
      */
     class TaskListener(val task: UploadTask) : FileUploadCallback {
         override fun onTaskActivated(taskId: Long) {
+            // Cancelled before the id arrived: stop the uploader and never activate the task.
+            if (cancelledTasks.remove(task)) {
+                cancelUploader(taskId)
+                return
+            }
             // The id is stored before activateTask runs, because its onReady calls need it to be
             // non-null.
             task.taskId = taskId
@@ -358,6 +393,8 @@
         }
 
         override fun onUploadFailed(errCode: String, errMsg: String?, taskId: Long) {
+            // A failure of an already cancelled task must not reach the other pending tasks.
+            if (cancelledTasks.remove(task)) return
             unnamed.UploadManager.onUploadFailed(taskId, errCode, errMsg ?: "")
         }
 
